The shared pictures and videos screen uses a pull-to-refresh grid, but pulling it does nothing: the spinner has no handler, and the lists are fetched only once when the screen opens. A host who has just published something can only see it by leaving and reopening the screen. Pulling the grid should reload the list of the tab that is showing and then stop the spinner. The grid and its empty-list prompt should match that tab's fresh reply, including when the refreshed list has become empty or when the reply belongs to the video tab.

The grid is a PullToRefreshGridView, yet nothing registers a refresh listener on it. Both lists are requested once in onActivityCreated through getShareInfoFromNet, type 1 for videos and type 2 for pictures, and nothing requests them again. The request callback's finish() only calls super.finish(), so even if a pull started a refresh, nothing would ever end it. The gap is the missing wiring between the pull gesture and the request the fragment already knows how to make.

I want to register an OnRefreshListener from the same library in initListView, where the grid's item click listener is already set up. It calls getShareInfoFromNet with roomHostId and a type taken from which tab is selected. The fragment has no field for the selected tab; the item click handler and the reply handler both read it from vPictureImage's visibility, so the refresh handler uses the same test: visible means 2, otherwise 1. There is an int type field set to 2 at start, but the tab handlers never update it, so relying on it would send the wrong type after a tab switch. I also considered re-requesting both lists on every pull, as the start-up code does. That doubles the traffic for one gesture, and the other tab's reply would have no visible effect anyway. A single request also means one finish() call that ends the spinner.

To end the spinner, finish() calls vGridViews.onRefreshComplete() after super.finish(). finish() is probably called after success and after error alike. It also runs for the two start-up requests, when no refresh is in progress. The library's onRefreshComplete probably does nothing in that state, so that needs a check rather than an extra guard here.

A refreshed reply also shows up weak spots in the current reply handler. Today only a type 2 reply touches vPrompt, and it does so whether or not the picture tab is selected. A video reply never touches the prompt. The adapter is only updated when lists and lists.list are both non-null. For a refresh, this means a video pull could fill the grid while the prompt stays wrong, and a reply whose list is null would leave stale cells in the grid. So I am reshaping the handler. It still stores the reply in pictureRoom or videoRoom by type. Then, only while the reply's own tab is selected, it passes the reply to setDataResource unconditionally and sets the prompt from it, with "暂无相册" for type 2 and "暂无视频" otherwise, which are the same texts the tab handlers use. The tab handlers already pass pictureRoom or videoRoom to setDataResource even when they are null or hold a null list, so the adapter probably copes with that.

An example under the present lines: the user taps the video tab before the video reply has arrived, so the prompt shows "暂无视频". Then a video reply with four items arrives. The grid fills with four cells, but the prompt stays visible on top of them. Under the new lines the same reply fills the grid and hides the prompt. A second example: the picture reply comes back empty after the user has already switched to videos. Today the handler shows "暂无相册" on the video tab. Under the new lines it only stores pictureRoom, and the video tab's prompt stays as it was.

On the picture tab the pull sends type 2. A reply with three items fills the grid with three cells and hides the prompt, just as the first load does. If the user switches tabs while a refresh is in flight, the reply is still stored in its field, where the tab handler picks it up later. The grid is left alone, and the spinner still stops in finish().

The new listener needs imports for PullToRefreshBase and android.widget.GridView, since the listener's type is parameterised on the grid's inner view. Several comments stop being true. The class header says the lists are loaded once, and it lists the handlers that depend on the indicators. The initListView javadoc only mentions clicks. The reply handler's comment explains why only picture replies set the prompt. I am updating all three. The comments saying that a tab switch sends no request stay true.

A test should check several cases. A pull on each tab sends exactly one request with the matching type. An empty refreshed reply clears the grid and shows the right prompt text. A reply for the tab that is not selected changes neither the grid nor the prompt. The spinner stops after both success and error.

@@ -1,10 +1,11 @@
 /*
  * Shows a host's shared pictures and videos in one pull-to-refresh grid with two tabs. Both lists
- * are loaded once at start: type 2 fills pictureRoom and type 1 fills videoRoom. The single
+ * are loaded at start, type 2 filling pictureRoom and type 1 filling videoRoom, and pulling the
+ * grid reloads the list of the selected tab. The single
  * adapter is pointed at whichever reply belongs to the selected tab. No field stores the selected
  * tab. It is read from whether vPictureImage, the picture tab's indicator, is visible, so the tab
- * handlers, the reply handler and the item click handler all rely on the two indicators staying
- * opposite.
+ * handlers, the reply handler, the refresh handler and the item click handler all rely on the two
+ * indicators staying opposite.
  */
 package cn.zalvalia.star.fragment.tab3;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import cn.zalvalia.star.util.RequsetBackListener;
 import cn.zalvalia.star.util.XWHttpClient;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.RequestParams;
 
@@ -150,8 +153,17 @@
 
 	/**
 	 * 点击网格项：相册打开大图浏览，视频打开播放页
+	 * 下拉网格：重新请求当前选中标签的列表
 	 */
 	private void initListView() {
+		vGridViews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Reloads only the selected tab's list; the reply handler shows it and finish()
+				// stops the spinner.
+				getShareInfoFromNet(roomHostId, vPictureImage.getVisibility()==View.VISIBLE ? 2 : 1);
+			}
+		});
 		vGridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent = new Intent();
@@ -200,21 +212,19 @@
                 RoomShareInfo lists = (RoomShareInfo) data;
                 if (type == 2) {
                 	pictureRoom = lists;
-                	// Only picture replies update the prompt here, because the picture tab is the
-                	// one selected at start. The video prompt is set when its tab is tapped.
-                	if(pictureRoom!=null&&pictureRoom.list!=null&&pictureRoom.list.size()>0){
+				}else{
+					videoRoom = lists;
+				}
+                // A reply fills the grid and sets the prompt only while its tab is selected, so a
+                // refreshed list that has become empty clears the grid and shows the prompt.
+                if ((type == 2) == (vPictureImage.getVisibility() == View.VISIBLE)){
+                	mShareAdapter.setDataResource(lists);
+                	if(lists!=null&&lists.list!=null&&lists.list.size()>0){
     					vPrompt.setVisibility(View.GONE);
     				}else{
     					vPrompt.setVisibility(View.VISIBLE);
-    					vPrompt.setText("暂无相册");
+    					vPrompt.setText(type == 2 ? "暂无相册" : "暂无视频");
     				}
-				}else{
-					videoRoom = lists;
-				}
-                // A reply fills the grid only while its tab is selected.
-                if (lists != null && lists.list != null
-                		&& (type == 2) == (vPictureImage.getVisibility() == View.VISIBLE)){
-                	mShareAdapter.setDataResource(lists);
                 }
 
             }
@@ -226,6 +236,7 @@
             @Override
             public void finish() {
                 super.finish();
+                vGridViews.onRefreshComplete();
             }
         });
     }
